When a ranking tab shows only placeholder rows, keeps an old list after a failed refresh, or has the wrong top display, nothing in logcat explains why. The failure message passed to the fragment is thrown away, a missing display config is ignored silently, and a successful answer leaves no trace of how many entries arrived. Make these cases diagnosable from the device log: what was requested for which tab, what came back, what the list then holds, and why a request failed. Log counts and states, not the ranked users' data. What the screen shows must not change.

The fragment receives its results through three callbacks, and none of them says anything about what happened. The clearest loss is in updateError: it takes a message, calls hideLoading, and then decides on placeholders by checking whether mPeakRankList is empty. The message itself is not used in the lines I am looking at, and I believe the rest of the method does not use it either. Whoever investigates a blank ranking tab therefore starts without the one piece of information the presenter did supply.

The other two callbacks are quiet in a different way. edskinHallSelectConfig does nothing when the bean is null, so a missing config looks exactly like a config that never arrived. updateRankView hands mPeakRankList to the adapter through a safe call, so if mAdapter were null the result would be dropped without a sign. Neither behaviour is wrong, and I want to keep both, but each should leave a line that distinguishes it from the normal case.

I use android.util.Log directly, with one private tag in the companion object. The alternative that the code suggests is to show the message to the user, since updateError already has it, but that would change the screen and the need here is diagnostic. The project may have its own logging wrapper, but I have not confirmed one, so the platform class is the safe choice. Expected events go out at debug level. A failed request and a null config go out as warnings, so that they stand out when someone filters logcat by level.

For the row contents I want one description shared by the success and failure paths, so describeRankRows builds it from mPeakRankList. It gives the total number of rows, a count per itemType, the size of topHeadsRanking on the first row, and whether the adapter exists. A total alone is not enough, because two rows could be a header with real entries or a header with none. The size of topHeadsRanking separates those cases, and the count per itemType shows which kinds of row are present.

The number of received entries has to be read at the very start of updateRankView. The branch for short lists probably inserts its extra bean through a subList view, and an insertion through such a view also grows the underlying list. If I read rankingList.size at the end, a result of two entries would probably be logged as three. I capture the number of rows already in mPeakRankList at the same point, because the clear call that follows would reduce it to zero.

Take a first load that fails, with position 1, an empty mPeakRankList and the message "timeout". Today updateError writes nothing to the log. Afterwards it writes a warning that reads "updateError: position=1, message=timeout, adding placeholders, rows=0, rowsByItemType={}, headerEntries=0, adapterReady=true", assuming the adapter has been created. The description is taken before the emptiness check, so zero rows is the state that the failure met and not the state after the placeholders go in. A comment says so, because the log would otherwise be easy to misread.

Now take a successful answer with no entries at position 1, also on a first load. Today this too writes nothing. Afterwards the debug line reports received=0 and previous rows=0, followed by what was built, which is probably two rows, one with itemType 0 and one with itemType 2, and headerEntries=0. Together with the first example, this separates "the server had nothing" from "the request failed", which probably look the same on screen. If a second failure follows, updateError says "keeping current rows", and headerEntries=0 still reveals that the kept rows carry no real entries.

The requests need a line as well, because a callback that never comes can only be noticed if the request is on record. loadData and onInitilizeView each log before they call the presenter, so the order stays right even if a callback were to run synchronously. The line in onInitilizeView also includes type, rankingType and firstLevelTab. PeakPartyFragment creates this fragment with firstLevelTab set to 1, and the values probably live only on the instance, so a 0 there would hint that the system recreated the fragment without them.

I keep the output to counts, tab numbers, the config's displayVal and the failure message. No bean from the ranking is printed, since those probably carry user details that do not belong in a device log. The cost is one pass over the rows per answer, which is negligible next to rebinding the list. The calls to setNewData, setTopState and the presenter keep their arguments and their order.

A test should pin down the failure path first: with an empty list, the warning contains the given message and "adding placeholders", and with a filled list it says "keeping current rows". Another should pass two entries to updateRankView and expect received=2, which guards the early read of the size. A null config should produce a warning and no call to setTopState. Local unit tests would need a stand-in for android.util.Log, or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,18 @@
 
 
     override fun loadData() {
+        Log.d(
+            LOG_TAG,
+            "loadData: requesting rank list, position=$position, current rows=${mPeakRankList.size}"
+        )
         presenter.requestRankList(2, position)
     }
 
     override fun updateRankView(rankingList: MutableList<PeakRankListBean>) {
+        // Read before the rows are built, because the branch for one to three entries inserts its
+        // extra bean through a subList view and so makes rankingList itself longer.
+        val receivedCount = rankingList.size
+        val previousRowCount = mPeakRankList.size
         refreshLayout?.finishRefresh()
         mPeakRankList.clear()
         // With more than three entries, the first entry becomes the header (itemType 0) and
@@ -122,7 +131,23 @@
             }
         }
         mAdapter?.setNewData(mPeakRankList)
+        Log.d(
+            LOG_TAG,
+            "updateRankView: position=$position, received=$receivedCount, " +
+                "previous rows=$previousRowCount, ${describeRankRows()}"
+        )
         hideLoading()
+    }
+
+    /**
+     * Describes the current content of mPeakRankList for the log. It gives counts only, so no
+     * data of the ranked users is written. headerEntries is 0 when the header is a placeholder.
+     */
+    private fun describeRankRows(): String {
+        val rowsByItemType = mPeakRankList.groupingBy { it.itemType }.eachCount()
+        val headerEntries = mPeakRankList.firstOrNull()?.topHeadsRanking?.size ?: 0
+        return "rows=${mPeakRankList.size}, rowsByItemType=$rowsByItemType, " +
+            "headerEntries=$headerEntries, adapterReady=${mAdapter != null}"
     }
 
 
@@ -148,6 +173,11 @@
         mAdapter = PeakPartyChildAdapter(mPeakRankList, type)
         recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener { _, _, _ -> }
+        Log.d(
+            LOG_TAG,
+            "onInitilizeView: requesting rank list and config, position=$position, type=$type, " +
+                "rankingType=$rankingType, firstLevelTab=$firstLevelTab"
+        )
         // Requests go out only after mAdapter exists, because the callbacks reach it through ?.
         // calls that would do nothing while it is null.
         presenter.requestRankList(2, position)
@@ -157,6 +187,12 @@
 
     override fun updateError(message: String) {
         hideLoading()
+        // The rows are described as the failure finds them, before any placeholder is added.
+        val outcome = if (mPeakRankList.isEmpty()) "adding placeholders" else "keeping current rows"
+        Log.w(
+            LOG_TAG,
+            "updateError: position=$position, message=$message, $outcome, ${describeRankRows()}"
+        )
         // Placeholders are added only when nothing has been loaded yet. An earlier successful list
         // stays on screen after a failed refresh.
         if (mPeakRankList.isEmpty()) {
@@ -180,10 +216,23 @@
         // A null config leaves the adapter's current top state unchanged.
         if (edskinHallSelectConfigBean != null) {
             mAdapter?.setTopState(edskinHallSelectConfigBean.displayVal)
+            Log.d(
+                LOG_TAG,
+                "edskinHallSelectConfig: position=$position, " +
+                    "displayVal=${edskinHallSelectConfigBean.displayVal}, " +
+                    "adapterReady=${mAdapter != null}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "edskinHallSelectConfig: position=$position, no config, top state unchanged"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PeakPartyChildFragment"
+
         @JvmStatic
         fun newInstance(
             position: Int,
